A match that is level on score and settled by a shoot-out still looks like a draw to anyone comparing the two teams' scores, since the team record only hands out the two numbers separately. It should be possible to ask a team whether it is ahead of its opponent with the shoot-out counted, and whether the shoot-out made the difference, so screens can mark the right winner.

The team record carries both a score and a shoot-out score, but it only gives them out one at a time. The header comment says as much: accessors are plain field reads and writes, and getShootOutScore simply returns shootOutScore. Nothing ties the two numbers together, so each screen has to know the rule itself. I know that the fixture list decides which side leads by comparing getScore() alone, which cannot tell the sides apart once the scores are equal.

Take a match that ends 1-1 with the shoot-out 4-3. Comparing scores asks whether 1 is greater than 1, which is false from either side, so neither team leads. With isAheadOf, the scores are equal, so the answer comes from 4 > 3: true for the first team, false for the second. isSplitByShootOut is true from both sides. For a plain 2-1 win with both shoot-out scores at 0, isAheadOf is true for the winner on score alone and isSplitByShootOut is false.

The rule belongs on the team because it needs nothing beyond the two fields already held there. I could add the shoot-out score onto the score and compare the sums, but that goes wrong if a shoot-out value ever accompanies unequal scores: 2-1 with 3-5 would sum to 5 against 6 and name the wrong side. Looking at the shoot-out only when the scores are level avoids that. Changing what getScore() returns is worse still, because screens print that number. The second question is separate because a caller that wants to label a shoot-out win cannot get that from a yes or no about who is ahead.

A missing shoot-out reads as 0 on an int, so two teams without one compare 0 with 0 and stay level, with no special case needed. A null opponent gives false from both methods, matching how the fixture list already treats a missing opponent. Innings are left out on purpose: these methods speak only about the score fields, and the comment says so, so nobody takes them for a cricket result. Gson maps fields and not methods, so the JSON is unaffected. The header sentence about accessors needs a companion, since the class now does slightly more than hold values.

One thing still has to be checked. The record is Serializable, and unless it pins a serialVersionUID, new public methods shift the default one. That matters only if serialized teams are kept across app updates. Tests should pin the 1-1 (4-3) case from both sides, 2-1 without a shoot-out, 2-1 with a contrary 3-5, a true draw, and a null opponent. Moving the fixture list over to isAheadOf is a separate step, so its display stays as it is for now.

@@ -2,7 +2,8 @@
  * Serializable, Gson-mapped team record for a match: identity (id, code, names), score fields,
  * first and second innings, the roster of Player objects and a TeamStats summary. Only the two
  * innings fields carry @SerializedName, mapping the keys first_innings and second_innings.
- * Accessors are plain field reads and writes.
+ * Accessors are plain field reads and writes; isAheadOf and isSplitByShootOut compare the score
+ * fields with those of an opponent.
  */
 package com.sylavel.api.sports.model;
 
@@ -75,6 +76,31 @@
         return shootOutScore;
     }
 
+    /**
+     * True when this team has the higher score, or when the scores are level and it has the higher
+     * shoot-out score. False for a null opponent and for teams that are still level. Innings are
+     * not taken into account.
+     */
+    public boolean isAheadOf(Team opponent) {
+        if (opponent == null) {
+            return false;
+        }
+        if (score != opponent.score) {
+            return score > opponent.score;
+        }
+        return shootOutScore > opponent.shootOutScore;
+    }
+
+    /**
+     * True when the scores are level and only the shoot-out scores separate the two teams,
+     * whichever of them is ahead. False for a null opponent.
+     */
+    public boolean isSplitByShootOut(Team opponent) {
+        return opponent != null
+                && score == opponent.score
+                && shootOutScore != opponent.shootOutScore;
+    }
+
     public String getShortName() {
         return shortName;
     }
